The accounts search only matches account names. A user who remembers the contact person, their email or their phone number, but not the account name, cannot find the account from the search box. The search should also find accounts whose primary contact's name, email or phone contains the typed text, ignoring case. Accounts without a primary contact should still be found by name.

Today `performFiltering` lowercases the constraint and copies `originalAccounts` into a working list. It keeps an account only when `account.name.toLowerCase().contains(constraint)`. The grid row, though, shows more than the name. `getView` fills in the primary contact's name, email and telephone. A user can see those values on screen but cannot search by them. The gap sits only in that one condition, and the rest of the filter works: the lazy copy into `originalAccounts`, the empty-constraint path that returns the full copy, and `publishResults` rebuilding `headerList`.

I will move the match decision into a small helper inside the filter class. It checks the account name first and then the primary contact's name, email and telephone, all lowercased. The loop then calls that helper. Another option is to put all four checks inline in the `if`, but the contact can be null and any of its fields can be null. Inline null checks would make that condition hard to read. A separate null-safe `containsIgnoreCase` keeps each check on one line. It takes a `CharSequence` and calls `toString()`, so it works whatever text type the contact fields use, since `getView` only passes them to `setText`. The account name check stays exactly as it is, so every account that matches today still matches.

Edge cases follow from `getView`. Accounts with no primary contact are expected, because the row then shows the NoContactsLoaded string. For those the helper falls back to name-only matching and returns false for the contact part. It never throws. Empty or missing email and phone values simply don't match. The empty-constraint branch is untouched, so clearing the search still returns the whole `originalAccounts`. Because the constraint is lowercased once, digits in a phone search pass through unchanged. Header rebuilding in `publishResults` keys on the account name's first letter. So an account found through its contact still lands under its own name's letter, and the sticky headers stay consistent.

Two comments become false and need updating. The class comment calls this a name filter. The comment in `performFiltering` says only names are lowercased and compared. The inner class keeps its name `accountNameFilter`, because `getFilter` creates it and renaming it would serve no purpose here.

Take an account "Harbor Works" whose primary contact is named "Delivery Office". With the constraint "deliv", the present code compares only against "harbor works" and returns no rows. With the new helper the name check fails, but the contact name "delivery office" contains "deliv", so the account is kept, and one header H with count 1 follows. With "ba", Barton and Cuba Ltd match by name exactly as before. A test should pin down three things. A match through contact name, email and phone each works. An account with a null primary contact is matched by name and skipped otherwise, without an exception. An empty constraint still yields every account.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter over subscriber accounts that also supplies sticky letter headers, each with a
  * count of the accounts under it. getCount, getItem and getView read accountsList, and the header
- * methods read headerList; the name filter swaps accountsList for the matching subset and rebuilds
- * headerList from it. The first filter run copies the full list into originalAccounts, and each
+ * methods read headerList; the search filter swaps accountsList for the subset whose account name
+ * or primary contact name, email or phone matches, and rebuilds headerList from it. The first
+ * filter run copies the full list into originalAccounts, and each
  * later run searches that copy, so clearing the search brings back all accounts.
  */
 package mivoro.onsight;
@@ -124,11 +125,30 @@
 
     /** Custom filter for account name filtering */
     private class accountNameFilter extends Filter {
+        /**
+         * True when the lowercased constraint occurs in the account name or in the primary
+         * contact's name, email or phone; a missing contact or field never matches.
+         */
+        private boolean matches(SubscriberAccount account, String constraint) {
+            if (account.name.toLowerCase().contains(constraint))
+                return true;
+            Contact contact = account.getPrimaryContact();
+            if (contact == null)
+                return false;
+            return containsIgnoreCase(contact.getName(), constraint)
+                    || containsIgnoreCase(contact.email, constraint)
+                    || containsIgnoreCase(contact.telephone, constraint);
+        }
+
+        private boolean containsIgnoreCase(CharSequence value, String constraint) {
+            return value != null && value.toString().toLowerCase().contains(constraint);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Constraint and names are both lowercased, so matching ignores case; "ba" matches
-            // Barton and Cuba Ltd.
+            // Constraint, names and primary contact name, email and phone are all lowercased, so
+            // matching ignores case; "ba" matches Barton and Cuba Ltd.
             constraint = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
 
@@ -145,7 +165,7 @@
 
                 for(int i = 0, l = itemsCopy.size(); i < l; i++) {
                     SubscriberAccount account = itemsCopy.get(i);
-                    if(account.name.toLowerCase().contains(constraint))
+                    if(matches(account, constraint.toString()))
                         filteredItems.add(account);
                 }
                 result.count = filteredItems.size();
